When a grid is built with editing enabled, a field marked as an enum (a FeildAttribute length of exactly 1) shows the Enum type and width, but its editor is still the one for its Java type. A status Integer gets a number box instead of the enum control. The same type-mapping logic is also copied into the single-field column lookup, so the two column builders can drift apart. Enum fields should get the editor that matches their final Enum type, and both builders should keep producing identical type, name, alignment, format and width for the same field.

Today getDataColumns works out a FieldDataType from the field's Java type. It then reads controlType from that data type, and only afterwards looks at the FeildAttribute annotation. If the annotation's length is exactly 1, dataType is switched to FieldDataType.Enum. The display width is read after that switch, and so are the type value written to the column, so they follow Enum. The control type does not follow Enum, because it was already taken. When enableEdit is true, the editor comes from controlType.getDefaultEditor().newInstane(), so an enum field is edited with the control of its underlying type. The comment above the controlType line even describes this mismatch. It is a defect, not a design choice: the column says Enum while its editor says Int.

A concrete case is a field declared as Integer status with a FeildAttribute of length 1. Today the field falls into the else branch, is not named with a "Time" suffix and is not a Long, so dataType starts as FieldDataType.Int. controlType becomes Int's control type. Then dataType becomes Enum, so the column gets Enum's value and Enum's display width, but the editor is Int's default editor. After the fix, type and width stay exactly as they are, and the editor comes from FieldDataType.Enum.getControlType(). That is probably the select-style control that the enum data sources are meant to feed.

The text-area rule must keep working. A length at or above UiConst.textAreaStringLength (500, going by the existing comment) keeps the data type and forces ControlType.TextArea. In the present code that branch is an else-if after the length-1 test, so a length-1 field can never be a text area. I keep that exact structure and record the text-area decision in a flag. After the Enum override, the control type is either TextArea when the flag is set or the final data type's control type. A String remark field with length 1000 still gets a String type, String width and a TextArea editor, as today. A plain String name field without the annotation is unaffected: String type, the field name as its display name, and the String control.

The smallest fix would be to move the controlType line in getDataColumns below the annotation check. The same mapping, though, exists a second time in getDataColumnByEntityNameAndFieldName. It is a verbatim copy of the type branches, the "Time" name rule, the annotation handling and the width, with the same early controlType assignment, which that method then never uses. If I fix only one copy, the two carry different logic for what is supposed to be the same column. The lookup is used next to getDataColumns when a column is resolved as "entity:field". So the honest fix is to have one place that decides a field's alignment, format, display name, data type and width, and that returns the control type computed after the Enum override.

I put that logic in a private static helper that takes the column and the Field. It sets align, format, name, type and width on the column, and returns the ControlType for the editor. Returning the control type rather than storing it keeps DataGridColumn untouched; I only rely on the setters the file already calls on it. The single-field lookup simply ignores the returned value, as it ignores controlType today, and it attaches no editor.

The helper keeps every existing rule in its current order. String, then Boolean or boolean, then Float, float, Double, double or BigDecimal. Everything else gets UiConst.intAlign and then the Date test: a name ending in "Time" or a type assignable to Date gives FieldDataType.Date with UiConst.defaultDateTimeFormat. Failing that, Long or long gives Long, and anything else gives Int. The note that a long named "createTime" becomes a Date column moves into the helper with the logic it describes, because that behaviour stays. The comment about the control type being taken before the Enum override becomes false and goes away. The new description states that the control type follows the final data type.

In getDataColumns the loop shrinks to building the column, setting the data key to the field name, calling the helper, and reading the annotation again for the editor's isNull and maxLength. The editor block itself stays as it is: a fresh editor per column, and without the annotation it keeps its own defaults. The later setType and setWidth calls in the loop disappear, because the helper has already made them. The local variables clzss, dataType and diplayWidth are no longer needed there. Setter order changes slightly, since type and width are now set before the editor rather than after. They are plain property setters on the column, so the order should not matter.

In getDataColumnByEntityNameAndFieldName, everything from creating the column to setting its width is replaced by creating the column and calling the helper. The data key is still set afterwards to entityName + ":" + fieldName, so "user:name" stays "user:name". The null returns and the stderr messages for an unknown entity or field are untouched, and so is the printed stack trace on NoSuchFieldException.

For callers the effect is narrow. With enableEdit false, which is how the Excel export and import paths call getDataColumns, nothing a caller can see changes: same names, alignment, format, type values and widths, in the same field order from getDeclaredFields. With enableEdit true, which is how the web service builds its column list and map, the only difference is the editor on length-1 fields. The single-field lookup returns columns identical to what it returns now.

One edge case to watch is the maxLength given to the enum editor. It is still feildAttr.length(), which is 1, exactly as today. The enum control's editor probably ignores it or treats it as harmless, but that is worth a glance in the editor class. Another is a length-1 Boolean or Date field. The Enum override already applies to those today for type and width, and now their editor follows too, which is the consistent outcome.

I keep the helper's logic literal, including the tabs after "dataType=" and the "else if" split across lines, so it reads like the rest of the file. I do not reshape the type tests into a map or switch. That would invite subtle changes in precedence, such as the "Time" name test winning over the Long test, which other code may rely on.

The imports stay valid. BigDecimal, Date, FieldDataType, ControlType and FeildAttribute are all still used, now inside the helper, and BaseEditor is still used for the editor in getDataColumns. No new import is needed.

A test should pin down four things. First, for a class with a length-1 Integer field, getDataColumns with enableEdit true yields an editor of the same class as FieldDataType.Enum.getControlType().getDefaultEditor().newInstane(), while type and width equal Enum's value and display width. Second, a String field with a length of 500 or more still yields a TextArea editor with the String type. Third, with enableEdit false, every column's name, align, format, type and width equal what the old code gives, including a long field named with a "Time" suffix being a Date column. Fourth, for any field, getDataColumnByEntityNameAndFieldName gives the same name, align, format, type and width as the matching column from getDataColumns, differing only in the "entity:field" data key and the missing editor.

@@ -27,7 +27,7 @@
 	/**
 	 * One column per field declared on the class itself (getDeclaredFields, so inherited fields
 	 * are left out), skipping serialVersionUID. Returns null, not an empty list, when the class is
-	 * null.
+	 * null. When editing is enabled, a length-1 (enum) field gets the editor of the Enum control.
 	 */
 	public static List<DataGridColumn> getDataColumns(Class<?> entityClass,boolean enableEdit) {
 		
@@ -39,9 +39,6 @@
 		FeildAttribute feildAttr =null;
 		List<DataGridColumn> columnList=new ArrayList<DataGridColumn>();
 		DataGridColumn column=null;
-		Class<?> clzss=null;
-		FieldDataType dataType=null;
-		int diplayWidth=0;
 		ControlType controlType=null;
 		BaseEditor editor=null;
 		for (Field field : fields){
@@ -50,54 +47,10 @@
 			}
 			column=new DataGridColumn();
 			column.setDataKey(field.getName());
-			clzss=field.getType();
-			if(clzss==String.class){
-				column.setAlign(UiConst.stringAlign);
-				dataType= FieldDataType.String;
-			}else if(clzss==Boolean.class||clzss==boolean.class){
-				column.setAlign(UiConst.booleanAlign);
-				dataType=	FieldDataType.Bool;
-			}
-			else	if(clzss==Float.class||clzss==float.class||clzss==Double.class
-					||clzss==double.class||clzss==BigDecimal.class){
-				column.setAlign(UiConst.decimalAlign);
-				dataType=	FieldDataType.Decimal;
-			}else{
-				column.setAlign(UiConst.intAlign);
-			
-				// The name test runs before the Long test, so a field named like "createTime"
-				// becomes a Date column even when it is a long.
-				if(field.getName().endsWith("Time")||Date.class.isAssignableFrom(clzss)){
-					dataType=	FieldDataType.Date;
-					column.setFormat(UiConst.defaultDateTimeFormat);
-				}
-				else
-				if(clzss==Long.class||clzss==long.class){
-					dataType=	FieldDataType.Long;
-				
-				}else {
-					dataType=	FieldDataType.Int;
-				}
-			
-			}
-			// The control type is taken before the Enum override below, so a length-1 field keeps
-			// its original control while its type and width become Enum's.
-			controlType=dataType.getControlType();
+			// The control type follows the final data type, so an enum field gets the Enum
+			// control's editor.
+			controlType=applyFieldType(column,field);
 			feildAttr=field.getAnnotation(FeildAttribute.class);
-			if(feildAttr!=null){
-				column.setName(feildAttr.displayName());
-				// A length of exactly 1 marks an enum field. A length of 500 or more keeps the
-				// data type but uses a text area control.
-				if(feildAttr.length()==1){
-					dataType=FieldDataType.Enum;
-				}else if(feildAttr.length()>=UiConst.textAreaStringLength){
-					controlType=ControlType.TextArea;
-				}
-			}else{
-				column.setName(field.getName());	
-			}
-			// The width is read after the Enum override, so enum fields get the enum width.
-			diplayWidth=dataType.getDisplayWidth();
 			
 			if(enableEdit){
 				// A new editor is made for each column; without the annotation it keeps its own
@@ -109,8 +62,6 @@
 				}
 				column.setEditor(editor);
 			}
-			column.setType(dataType.getValue());
-			column.setWidth(diplayWidth);
 			columnList.add(column);
 		}
 		return columnList;
@@ -142,13 +93,23 @@
 			return null;
 		}
 		
-		DataGridColumn column=null;
-		Class<?> clzss=null;
+		DataGridColumn column=new DataGridColumn();
+		applyFieldType(column,field);
+		column.setDataKey(entityName+":"+fieldName);
+			return column;
+	}
+	
+
+	/**
+	 * Sets the align, format, name, type and width of the column from the field's Java type and
+	 * its FeildAttribute, and returns the control type for the column's editor. A length of
+	 * exactly 1 marks an enum field; the control type is read from the final data type, so an enum
+	 * field gets the Enum control along with the Enum type and width. A length of 500 or more
+	 * keeps the data type but uses a text area control.
+	 */
+	private static ControlType applyFieldType(DataGridColumn column,Field field) {
+		Class<?> clzss=field.getType();
 		FieldDataType dataType=null;
-		int diplayWidth=0;
-
-		column=new DataGridColumn();
-		clzss=field.getType();
 		if(clzss==String.class){
 			column.setAlign(UiConst.stringAlign);
 			dataType= FieldDataType.String;
@@ -162,7 +123,8 @@
 			dataType=	FieldDataType.Decimal;
 		}else{
 			column.setAlign(UiConst.intAlign);
-		
+			// The name test runs before the Long test, so a field named like "createTime"
+			// becomes a Date column even when it is a long.
 			if(field.getName().endsWith("Time")||Date.class.isAssignableFrom(clzss)){
 				dataType=	FieldDataType.Date;
 				column.setFormat(UiConst.defaultDateTimeFormat);
@@ -170,31 +132,26 @@
 			else
 			if(clzss==Long.class||clzss==long.class){
 				dataType=	FieldDataType.Long;
-			
 			}else {
 				dataType=	FieldDataType.Int;
 			}
-		
 		}
-		ControlType controlType=dataType.getControlType();
 		FeildAttribute feildAttr=field.getAnnotation(FeildAttribute.class);
+		boolean textArea=false;
 		if(feildAttr!=null){
 			column.setName(feildAttr.displayName());
 			if(feildAttr.length()==1){
 				dataType=FieldDataType.Enum;
 			}else if(feildAttr.length()>=UiConst.textAreaStringLength){
-				controlType=ControlType.TextArea;
+				textArea=true;
 			}
 		}else{
-			column.setName(field.getName());	
+			column.setName(field.getName());
 		}
-		diplayWidth=dataType.getDisplayWidth();
-			column.setType(dataType.getValue());
-		column.setWidth(diplayWidth);
-		column.setDataKey(entityName+":"+fieldName);
-			return column;
+		column.setType(dataType.getValue());
+		column.setWidth(dataType.getDisplayWidth());
+		return textArea ? ControlType.TextArea : dataType.getControlType();
 	}
-	
 
 	/**
 	 * Columns are keyed by data key; a later column with the same key replaces an earlier one.
